The LAN search screen waits for the recorder to report that the search has finished. If that report never comes, for example because the recorder stops answering or the screen was paused when it arrived, the "searching" hint stays up forever. Any devices that did arrive are never shown, and the search button can no longer start a new search. The search should stop waiting after a fixed time and show whatever was found, or the empty hint. The user can then pick devices or search again. A normal, timely finish should look exactly as it does today.

Right now the end of a search is driven entirely by the recorder. Inside onTransfer, each call with finished false appends to foundDevices. The one call with finished true posts REQUEST_ADD_DEVICE to uiHandler, and that case sets searchIdle to false and shows either the list or the empty hint. Nothing else ever ends a search. There is a MSG_SEARCH_TIMEOUT constant, and startSearch even posts it after 3000 ms, but SearchResultHandler has no case for it, so the message would fall into default and do nothing. Neither onCreate nor the search button posts it anyway.

The effect of a missing finished report is worse than a stuck hint. searchIdle stays true, and the search button only starts a new search when searchIdle is false. So the user is locked out of retrying and has to leave the screen. A finished report can also be lost rather than just late. onPause clears the NvrDeviceManager listener, so a report that arrives while the screen is briefly paused never reaches it.

The fix I want is a real timeout that ends the search the same way a finished report does. I'll move the display code out of the REQUEST_ADD_DEVICE case into a method that both the finished case and a new MSG_SEARCH_TIMEOUT case call. That method checks searchIdle first and returns if the search has already ended. Whichever of the two events comes second then changes nothing, and the list is never set twice for one search. The finished case also removes any pending timeout message, so a normal search leaves nothing queued behind it.

I considered reusing startSearch, since it already posts the timeout. However, it is not called anywhere, and it clears foundDevices and rewrites the hint itself, which does not fit how onCreate and the search button start searches. I'll add a small helper instead. It removes any earlier MSG_SEARCH_TIMEOUT and posts a fresh one with a named delay, and I call it right after each searchSubDevices call: once in onCreate and once in the search-button branch. The earlier removal matters. Without it, a timeout left over from a previous search could cut the next one short. I'll leave startSearch as it is, since nothing calls it. The 3000 ms there looks too short for a recorder relaying a network scan, so the new constant is 15000 ms.

Late devices need care. Once the timeout has shown the list, deviceAdapter has been given foundDevices. If onTransfer keeps appending to that same list from the callback, the adapter's data would probably change without a notification, which ListView does not tolerate. So onTransfer will only append while searchIdle is true, and devices reported after the search has ended are dropped. onTransfer may run on a thread other than the main one, while searchIdle is written in the handler on the main thread. I'll therefore make the field volatile so the callback sees the update. I'll also update its comment, which currently says it turns false only once results are shown, to mention the timeout.

Another pending message needs handling: if the activity is destroyed during a search, a queued timeout would later touch views of a finished screen. onDestroy will remove MSG_SEARCH_TIMEOUT from uiHandler before calling super. uiHandler is created at the start of onCreate, so it is set by then.

One edge case remains. Suppose a search times out, the user starts a new one, and only then does the recorder's finished report for the old search arrive. That report would end the new search early and show whatever the new search has collected so far. The listener carries no search identity, so this cannot be told apart here. The user can simply search again, which is still far better than being stuck.

Take a recorder that reports two cameras and then never reports finished. Today the hint reads "searching" indefinitely and searchIdle stays true, so pressing the search icon only refreshes the Wi-Fi line. With the change, after 15000 ms the handler runs the timeout case. foundDevices has size 2, so the list and tips become visible, the hint is hidden, and searchIdle becomes false, so the search icon starts a fresh search. A third camera reported after that point is not added to the shown list.

Now take a recorder that reports three cameras and finishes after four seconds. REQUEST_ADD_DEVICE removes the pending timeout and shows the three cameras exactly as before, and the timeout never fires. With zero cameras and no finished report, the timeout shows the empty hint text in place of the searching text, which is the same outcome as an empty finished search today.

A test should pin down a few things. First, the timeout alone ends a search and shows the collected devices. Second, a finished report arriving after the timeout does not call setDevices a second time. Third, a device reported after the timeout is not appended. Finally, starting a new search replaces, rather than stacks, the pending timeout message.

@@ -52,6 +52,11 @@
 
 	private static String logTag = "WTWAT_AddDeivceLanSearchActivity";
 	private static final int MSG_SEARCH_TIMEOUT = 17;
+	/**
+	 * How long a search may run without the recorder reporting that it has finished; after this
+	 * the devices collected so far are shown.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Posted after each item click so the select-all icon is recomputed from the current counts.
@@ -92,10 +97,11 @@
 	private boolean allSelected = false;
 	
 	/**
-	 * True while a search is running (set when one starts) and false once its results are shown;
-	 * the search button only starts a new search when it is false.
-	 */
-	private boolean searchIdle = true;
+	 * True while a search is running (set when one starts) and false once its results are shown,
+	 * either on the recorder's finished report or on the search timeout; the search button only
+	 * starts a new search when it is false. Also read from the transfer callback.
+	 */
+	private volatile boolean searchIdle = true;
 	private CameraSessionManager iotcManager;
 	private WifiAdmin wifiUtils;
 	private WifiManager wifiManager;
@@ -129,23 +135,16 @@
 					selectAllImage.setImageResource(R.drawable.wtwsrcimage_guide_btn_choose_un);
 				}
 				break;
+			case MSG_SEARCH_TIMEOUT:
+				// The recorder did not report the end of the search in time, so the devices
+				// collected so far are shown and a new search can be started.
+				showSearchResults();
+				break;
 			case REQUEST_ADD_DEVICE:
 			{
-				// search finished: show the found devices or the empty hint
-				searchIdle = false;
-				// With no devices the list views are left as they were and only the empty hint
-				// replaces the searching text.
-				if (foundDevices.size() > 0) {
-					deviceAdapter.setDevices(foundDevices);
-					suggestText.setVisibility(View.GONE);
-					listTipsLayout.setVisibility(View.VISIBLE);
-					deviceListView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					suggestText.setText(getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_WeiJianCeDaoSheXiangJ));
-					suggestText.setVisibility(View.VISIBLE);
-				}
+				// search finished: the pending timeout is no longer needed
+				removeMessages(MSG_SEARCH_TIMEOUT);
+				showSearchResults();
 				break;
 			}
 
@@ -315,7 +314,9 @@
 				if (finished) {
 					uiHandler.sendEmptyMessage(REQUEST_ADD_DEVICE);
 				}
-				else {
+				else if (searchIdle) {
+					// Devices reported after the timeout has already shown the list are dropped,
+					// so the shown list does not change behind the adapter.
 					foundDevices.add(device);
 				}
 
@@ -352,6 +353,43 @@
 		suggestText.setVisibility(View.VISIBLE);
 		
 		uiHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 3000);
+	}
+
+	/**
+	 * Ends the running search and shows the found devices or the empty hint. Called for both the
+	 * recorder's finished report and the search timeout; whichever comes second finds searchIdle
+	 * already false and changes nothing.
+	 */
+	private void showSearchResults()
+	{
+		if ( ! searchIdle )
+		{
+			return;
+		}
+		searchIdle = false;
+		// With no devices the list views are left as they were and only the empty hint
+		// replaces the searching text.
+		if (foundDevices.size() > 0) {
+			deviceAdapter.setDevices(foundDevices);
+			suggestText.setVisibility(View.GONE);
+			listTipsLayout.setVisibility(View.VISIBLE);
+			deviceListView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			suggestText.setText(getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_WeiJianCeDaoSheXiangJ));
+			suggestText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the timeout for the search just requested, dropping any timeout left from an
+	 * earlier search.
+	 */
+	private void scheduleSearchTimeout()
+	{
+		uiHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		uiHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
 	}
 
 	/**
@@ -524,6 +562,7 @@
 				installedCount = 0;
 				searchIdle = true;
 				iotcManager.searchSubDevices(deviceUid);
+				scheduleSearchTimeout();
 			}
 
 			// Refreshes the Wi-Fi name line each time search is pressed; unlike onResume, any SSID
@@ -574,13 +613,16 @@
 		showSearchingState();
 		// Must run before any reserveSlot call so existing channels are never handed out again.
 		markExistingSlots();
-		// Results of this search arrive through the listener attached in onResume.
+		// Results of this search arrive through the listener attached in onResume; if the
+		// recorder does not report the end in time, the timeout shows what has arrived.
 		iotcManager.searchSubDevices(sourceDevice.uid);
+		scheduleSearchTimeout();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		uiHandler.removeMessages(MSG_SEARCH_TIMEOUT);
 		super.onDestroy();
 	}
 
